The recipe file lets a cooking entry choose its input, output and blocks, but the cook time always comes from the block's vanilla default. Let an entry give an optional "ticks" value that overrides that time. Entries without it should behave exactly as today, and a value that is not positive should fail the load.

Today every cooking recipe gets its time from addCooking, which looks the block id up in cookTicks. That lookup does two jobs. It refuses blocks that cannot cook, and it supplies the tick count passed to CloudCookingRecipe. CookingEntry only has input, output and blocks, so the file has no way to make one item cook faster or slower. StonecuttingEntry already has an optional field, count, which is null when absent and falls back to 1. A cooking time field can follow that same pattern: a nullable Integer that Jackson leaves null when the key is missing.

I keep the cookTicks lookup first and unchanged, so an unknown block still fails with the same message whether or not the entry gives a time. Only after that does a present override replace the block's value. I pass the override into addCooking as a nullable argument rather than resolving it in the constructor loop. That keeps the check and the recipe construction together. The charcoal loop passes null, so charcoal keeps the furnace default.

The override belongs to the entry, not to a single block. An entry listing several blocks gives every resulting recipe the same time. An author who wants different times per block writes separate entries, and since the ids differ by block name, add does not refuse them. Zero or a negative count would give a recipe that never finishes or finishes instantly, so I reject anything not above zero with a RegistryException that names the recipe id and the file. The class javadoc claims the cook time always comes from the block, so it needs mending too.

Some examples. An entry cooking beef in furnace and campfire without ticks still gets VanillaCookingData.FURNACE_COOK_TICKS and CAMPFIRE_COOK_TICKS, as now. The existing check that campfire beef takes 600 should hold as long as the bundled file sets no ticks there. The same entry with "ticks": 100 gives both recipes 100. With "ticks": 0 the load stops with "Cook time 0 for furnace_beef ... is not positive". A test should pin down all three cases and show that charcoal is unaffected.

@@ -41,7 +41,8 @@
 /**
  * The cooking and stonecutting recipes of {@code data/recipes.json}, with logs cooked to charcoal
  * in a furnace. A cooking recipe takes its cook time from the block it cooks in and its experience
- * from its result, both as {@link VanillaCookingData} gives them.
+ * from its result, both as {@link VanillaCookingData} gives them, unless its file entry sets its
+ * own cook time.
  */
 @Log4j2
 public final class CloudRecipeRegistry implements RecipeRegistry {
@@ -94,16 +95,16 @@
             throw new RegistryException("Unable to load " + RESOURCE, failure);
         }
         // Each entry yields one recipe per listed block, so an entry naming furnace and smoker
-        // gives two recipes.
+        // gives two recipes; a cook time given in the entry applies to each of them.
         for (CookingEntry entry : data.cooking()) {
             for (String block : entry.blocks()) {
-                addCooking(item(entry.input()), item(entry.output()), Identifier.parse(block));
+                addCooking(item(entry.input()), item(entry.output()), Identifier.parse(block), entry.ticks());
             }
         }
         // Charcoal recipes come after the file's cooking entries, so a file entry cooking the same
         // log in the furnace gets the same id and makes add throw.
         for (ItemType log : VanillaCookingData.charcoalInputs()) {
-            addCooking(log, ItemTypes.CHARCOAL, BlockTypes.FURNACE.getId());
+            addCooking(log, ItemTypes.CHARCOAL, BlockTypes.FURNACE.getId(), null);
         }
         for (StonecuttingEntry entry : data.stonecutting()) {
             ItemType input = item(entry.input());
@@ -175,10 +176,18 @@
         return !input.isEmpty() && input.getType() == recipe.getInput().getType();
     }
 
-    private void addCooking(ItemType input, ItemType output, Identifier block) {
+    private void addCooking(ItemType input, ItemType output, Identifier block, @Nullable Integer override) {
         Integer ticks = this.cookTicks.get(block);
         if (ticks == null) {
             throw new RegistryException("No cooking block " + block + " in " + RESOURCE);
+        }
+        // The block is checked first, so an entry with its own time still needs a cooking block.
+        if (override != null) {
+            if (override <= 0) {
+                throw new RegistryException("Cook time " + override + " for " + block.getName() + "_" + input.getId().getName()
+                        + " in " + RESOURCE + " is not positive");
+            }
+            ticks = override;
         }
         // The id joins the block name and the input name, so a furnace cooking oak_log gives
         // furnace_oak_log. Experience depends only on the output.
@@ -205,7 +214,10 @@
     private record RecipeData(List<CookingEntry> cooking, List<StonecuttingEntry> stonecutting) {
     }
 
-    private record CookingEntry(String input, String output, List<String> blocks) {
+    /**
+     * {@code ticks} is the cook time in every listed block, the block's own time when absent.
+     */
+    private record CookingEntry(String input, String output, List<String> blocks, @Nullable Integer ticks) {
     }
 
     /**
